Card ids and phone numbers are stored on the house-binding request exactly as they are handed in. A card id that ends in a lowercase check letter x, or carries stray spaces, and a phone number typed with spaces or hyphens then probably fail to match the same person on the server. Both values should be held in one canonical form so that a bind or an update finds the right person.

This request object is the only place where a person's identity and contact data are gathered before a bind or update call. Every field is a plain String, and every setter copies its argument unchanged. That holds for most fields, whose values are opaque codes the class gives no meaning to. The card id and the phone number are different: they are identifiers typed by people, and their form varies. An identity card number may end in the check letter x, which is written as upper or lower case, and spaces are easily picked up around it. A phone number is commonly entered as "138 0000-0000" or with hyphens between the groups. Since the server probably compares these values as strings to find an existing person, two spellings of the same number look like two different people. That can produce duplicate persons or failed updates.

The fix belongs in the setters for cardId and phoneNo. The caller copies raw values straight in, one setter per field, so the setter is the single point every value passes through. Normalising in each caller would have to be repeated wherever the object is filled. Doing it in the getters would leave the stored field in its raw form and make the two disagree. I keep the rules narrow so that no valid value is changed. For the card id I trim surrounding whitespace and raise only a final lowercase x to X. I do not upper-case the whole string, which would also need a locale choice. For the phone number I drop whitespace and hyphens and keep every other character. That keeps a leading plus sign and any extension digits.

Edge cases: null still stays null in both setters, so callers that leave these fields unset see no difference. An empty or all-blank card id trims to an empty string, and the index check keeps that from reading a character that is not there. A card id with an x in the middle is left alone, because only the last position is checked. A phone number made only of spaces becomes an empty string. The field declarations get short comments saying what form is stored. This matters because the getters now return the normalised value rather than the argument the caller passed.

For example, setCardId("12345619900101123x ") today stores "12345619900101123x " with the trailing space. With the new setter it stores "12345619900101123X". setPhoneNo("138 0000-0000") today stores the string as given. Afterwards it stores "13800000000". A value already in canonical form, such as "13800000000", is stored unchanged either way.

A test should pin down these cases: null passes through both setters; a trailing lowercase x becomes uppercase while a middle x does not; surrounding whitespace on the card id is removed; and spaces and hyphens vanish from the phone number while a leading plus stays.

@@ -22,7 +22,13 @@
     private String houseUserId;
     private String userName;
     private String sex;
+    /**
+     * Stored trimmed, with a lowercase check letter x at the end raised to X.
+     */
     private String cardId;
+    /**
+     * Stored without whitespace or hyphens; every other character is kept.
+     */
     private String phoneNo;
     private String email;
     private String userTypeId;
@@ -83,7 +89,16 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        if (cardId == null) {
+            this.cardId = null;
+            return;
+        }
+        String trimmed = cardId.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(last) == 'x') {
+            trimmed = trimmed.substring(0, last) + 'X';
+        }
+        this.cardId = trimmed;
     }
 
     public String getPhoneNo() {
@@ -91,7 +106,18 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        if (phoneNo == null) {
+            this.phoneNo = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        this.phoneNo = compact.toString();
     }
 
     public String getEmail() {
